With host name checking switched on, the verifier accepts a certificate name only when it equals the requested host in full, ignoring case. A certificate issued for *.example.com is therefore rejected for www.example.com, so sites that run many hosts under one wildcard certificate cannot use the check at all. Let whoever creates the verifier choose to accept such names, both among the DNS alternative names and in the common name. The asterisk should cover exactly one leading label beneath a domain of at least two labels, and never an IP address. Verifiers created as they are today must keep their present results.

With checking on, the verifier walks the names in the peer's certificate and compares each with the requested host using equalsIgnoreCase. That happens in two places: once for an alternative name entry already recognised as a DNS name, and once for the value of a common name attribute. The comment at the first place says plainly that entries are not treated as patterns, so this is a deliberate limit and not an accident.

The limit matters because wildcard certificates are an ordinary way to serve many hosts. Take host www.example.com and a certificate whose DNS name is *.example.com. Today equalsIgnoreCase compares www.example.com with the literal text *.example.com, gets false, and the entry does not count as a match. The only host string that could match that entry is the asterisk form itself, which nobody connects to. For such a site the choice is between leaving checking off and reissuing certificates.

I want this to be a choice made at construction and not a new default. The servlet builds its verifier with a single flag taken from configuration, and whoever set that flag asked for the exact comparison. So the one-argument constructor stays and hands false to a new two-argument one, which takes allowWildcardNames as well. Existing construction compiles as before and gives the same answers. Making the option reachable from the program's configuration is a separate step that belongs with the caller.

The alternative that the code itself suggests is to delegate to the platform verifier, since the file header says it already decides when checking is off. I don't think that fits. The rule of this class with checking on, DNS names first and the common name only when there are none, is its own, and the platform's verifier probably differs from it in ways I can't control here. Extending the comparison keeps that order and changes only what counts as equal.

Both comparisons should go through one helper, matchesName. If only the alternative names understood wildcards, an older certificate that carries *.example.com solely as its common name would still fail, and the option would mean different things depending on where the name sits. The helper tries equalsIgnoreCase first and looks at the pattern only if the option is on. With the option off it therefore reduces to exactly the comparison that stands there now.

The pattern rule itself should be narrow. The name has to start with an asterisk followed by a dot, so a partial form such as w*.example.com is never a pattern and can match only literally. Dropping the asterisk from *.example.com leaves .example.com, dot included. The host is cut at its first dot and the rest must equal that domain, ignoring case. For www.example.com the first dot is at index 3, the rest is .example.com, and the result is now true.

Cutting at the first dot is what makes the asterisk stand for exactly one label. Host a.b.example.com leaves .b.example.com, which differs from .example.com, so it fails. The bare example.com leaves .com and fails too. A plain endsWith test would be shorter, but it would let the asterisk swallow several labels, and that is not what the option promises. A host beginning with a dot has an empty first label, so I require the first dot to be at an index above zero; a host without any dot fails the same condition.

The domain part needs its own conditions. I look for a second dot from index 1 onward: for .example.com it is at index 8, for .com it is -1, so *.com covers nothing. Requiring an index greater than 1 also refuses an empty label right after the asterisk, as in *..com, and a domain ending in a dot is refused so that *.com. does not pass as two labels. Another asterisk further along makes the whole name unsupported. A name like *.co.uk does satisfy the two-label rule, because the class holds no list of registry suffixes; that is one more reason to leave the choice to whoever constructs the verifier.

Addresses written as text need care as well, since 10.0.0.5 has dots and would split like a name. Against *.0.0.5 the remainder .0.0.5 would be equal. I refuse any pattern whose last label begins with a digit, which rules this out without parsing the host. Because the remainder has to equal the domain, looking at the certificate side is enough. An IPv6 address without dots already fails for want of a first dot. The price is that a private domain whose last label starts with a digit can't be used with a wildcard, which I accept.

A null host is the one input where the order of calls matters. Today it fails inside equalsIgnoreCase, and the header promises that failure paths return false and do not throw. The helper also calls equalsIgnoreCase on the host before anything else, and it is called from the same two spots, so the failure arises at the same point and is treated as it is now. The certificate side always goes through String.valueOf and so is never null in the helper.

The comments have to follow. The one saying that entries are not patterns becomes false for a verifier with the option on, so it should point at the shared rule instead. The file header should state the exact comparison and the single-label wildcard, and the new constructor should say that the option has no effect while checking is off, because then the platform verifier decides.

A test should use a stub session returning a certificate with chosen names. With the one-argument constructor, *.example.com must still reject www.example.com. With the option on it must accept www.example.com and WWW.Example.COM, and reject example.com and a.b.example.com. *.com against example.com and *.0.0.5 against 10.0.0.5 must both be false. The same accepting case should be repeated with the name only in the common name, and an exact name should match under either setting.

@@ -3,6 +3,9 @@
  * platform default verifier decides. With checking on, the peer's first certificate is matched
  * against its DNS subject alternative names, and against the subject common name only when no DNS
  * name is present. Every failure path returns false rather than throwing.
+ *
+ * Names are compared as whole strings, ignoring case. A verifier created with wildcard names
+ * allowed also lets a leading "*." in a certificate name stand for exactly one host name label.
  */
 package com.garderen.security.jsse;
 
@@ -24,7 +27,16 @@
 public class OpenHostnameVerifier implements HostnameVerifier
 {
     boolean enableHostNameVerification;
+    /**
+     * Whether a certificate name such as "*.example.com" may cover the hosts directly below that
+     * domain. Only consulted while host name verification is enabled.
+     */
+    private final boolean allowWildcardNames;
     private static final String CN_ATTRIBUTE = "CN=";
+    /**
+     * Start of a certificate name whose whole leftmost label is a wildcard.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
     private static final ContextLogger LOG = LoggingManager.getContextLogger(OpenHostnameVerifier.class);
     /**
      * Read once at class initialization, so a default verifier installed later is never used here.
@@ -35,9 +47,22 @@
      */
     private static final Integer SAN_DNS_NAME = Integer.valueOf(2);
 
+    /**
+     * Creates a verifier that accepts exact certificate names only.
+     */
     public OpenHostnameVerifier(boolean enableHostNameVerification)
     {
+        this(enableHostNameVerification, false);
+    }
+
+    /**
+     * Creates a verifier that can also accept wildcard certificate names. The second argument has
+     * no effect while verification is disabled, since the platform verifier decides then.
+     */
+    public OpenHostnameVerifier(boolean enableHostNameVerification, boolean allowWildcardNames)
+    {
         this.enableHostNameVerification = enableHostNameVerification;
+        this.allowWildcardNames = allowWildcardNames;
     }
 
     public boolean verify(String hostname, SSLSession sslSession)
@@ -86,9 +111,9 @@
                     if(entry.size() >= 2 && SAN_DNS_NAME.equals(entry.get(0)))
                     {
                         hasDnsName = true;
-                        // Whole-string, case-insensitive comparison; entries are not treated as
-                        // patterns.
-                        if(hostname.equalsIgnoreCase(String.valueOf(entry.get(1))))
+                        // Entries are treated as patterns only when wildcard names are allowed;
+                        // the common name below follows the same rule.
+                        if(matchesName(hostname, String.valueOf(entry.get(1))))
                             return true;
                     }
                 }
@@ -105,7 +130,7 @@
             {
                 Rdn rdn = (Rdn)it.next();
                 if(cnType.equalsIgnoreCase(rdn.getType())
-                    && hostname.equalsIgnoreCase(String.valueOf(rdn.getValue())))
+                    && matchesName(hostname, String.valueOf(rdn.getValue())))
                     return true;
             }
         }
@@ -119,4 +144,42 @@
         return false;
     }
 
+    /**
+     * Tells whether a host name is covered by one name taken from the certificate. Equal names,
+     * ignoring case, always match; wildcard names are looked at only when they are allowed.
+     */
+    private boolean matchesName(String hostname, String certName)
+    {
+        if(hostname.equalsIgnoreCase(certName))
+            return true;
+        return allowWildcardNames && matchesWildcard(hostname, certName);
+    }
+
+    /**
+     * Matches a host name against a certificate name of the form "*.example.com". The asterisk
+     * has to be the whole leftmost label and stands for exactly one label, so "www.example.com"
+     * matches while "example.com" and "a.b.example.com" do not.
+     */
+    private static boolean matchesWildcard(String hostname, String certName)
+    {
+        if(!certName.startsWith(WILDCARD_PREFIX))
+            return false;
+        // Keeps the dot: "*.example.com" gives ".example.com".
+        String domain = certName.substring(WILDCARD_PREFIX.length() - 1);
+        // The domain needs at least two labels, so "*.com" covers nothing.
+        int secondDot = domain.indexOf('.', 1);
+        if(secondDot <= 1 || domain.endsWith("."))
+            return false;
+        // Only the leftmost label may be a wildcard.
+        if(domain.indexOf('*') >= 0)
+            return false;
+        // A last label starting with a digit points to an IP address, which has no labels to
+        // stand in for.
+        if(Character.isDigit(domain.charAt(domain.lastIndexOf('.') + 1)))
+            return false;
+        // Everything after the first, non-empty label of the host has to be the domain.
+        int firstDot = hostname.indexOf('.');
+        return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(domain);
+    }
+
 }
